A login request has no way to take a device description as one unit: its four device values are set one by one, so reusing a request for another device can leave a stale value behind. Callers should be able to replace the whole description together, keeping ticket and permission.

The request carries six optional strings, and four of them, devicemd5mac, devicename, deviceservice and devicetype, describe one thing: the device that is logging in. The class treats them as unrelated. A setter such as setDevicetype assigns its own field and nothing else, so moving a request from one device to another takes four separate calls. If one is forgotten, the old value stays, and because only null fields are omitted on writing, that stale value goes out beside the new ones.

Take a request that holds "aa11", "tv", "render" and "screen" in those four fields. A caller who now has a phone without a service calls setDevicemd5mac("bb22"), setDevicename("phone") and setDevicetype("mobile"). Today deviceservice still says "render", which belongs to the television. With a grouped setter, setDevice("bb22", "phone", null, "mobile") leaves "bb22", "phone", null and "mobile", and the service element is omitted when the request is written.

I prefer a void setter on the existing object to another constructor. The object is a mutable holder, and the six-argument constructor that the XML reader uses already covers the case where everything is known at once. I also considered a separate device type, but the XML helper works with the individual getters, so that would add a second model for little gain. The four parameters follow the order in which the fields are listed, which matters because they are all strings and the compiler cannot catch a swap.

Null has to clear a field here and not mean "keep the current value", otherwise the stale value problem returns. Ticket and permission stay out of the call, since they are not part of the device description. The individual setters keep working as they do, and the header comment should mention the new call. A test should fill all six fields, call setDevice with one null argument, and check that the four device getters return exactly the arguments while getUserticket and getPermission return their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a login-by-ticket request made of six optional strings: userticket,
- * devicemd5mac, devicename, deviceservice, devicetype and permission. It has getters, setters and
- * a toString that prints each field by name. Any field left null is omitted when
- * LoginByTicketRequestStaxUtil writes it out, and comes back as null when read.
+ * devicemd5mac, devicename, deviceservice, devicetype and permission. It has getters, setters,
+ * a setDevice call that replaces the four device fields together, and a toString that prints each
+ * field by name. Any field left null is omitted when LoginByTicketRequestStaxUtil writes it out,
+ * and comes back as null when read.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -88,6 +89,18 @@
 		f_devicetype = a_devicetype;
 	}
 
+	/**
+	 * Replaces all four device fields in one call. Nothing is kept from an earlier device: an
+	 * argument passed as null clears its field, so that element is omitted when written. The
+	 * userticket and permission are left as they are.
+	 */
+	public void setDevice(String a_devicemd5mac, String a_devicename, String a_deviceservice, String a_devicetype) {
+		f_devicemd5mac = a_devicemd5mac;
+		f_devicename = a_devicename;
+		f_deviceservice = a_deviceservice;
+		f_devicetype = a_devicetype;
+	}
+
 	public void setPermission(String a_permission) {
 		f_permission = a_permission;
 	}
